When the overlay changes size while it is on screen, for example on rotation in an activity that keeps its views, the sliding strip does not follow the new framing rectangle. It keeps the width it had in the first frame, so it overruns the new rectangle or falls short of it, and it carries on from its old height, which can lie outside the rectangle. After a resize the strip should span the current rectangle and start again from its top. A view too small to hold a rectangle should simply show no strip.

The strip has two pieces of state that outlive a single frame: the bitmap in drawBitmap and the Y position in topNew. Both are derived from the framing rectangle, yet neither is tied to it. The bitmap is built only when the field is null, so the width of the first rectangle is the width for good. The position simply moves down 2px per frame from wherever it was. The left edge, on the other hand, is read fresh from the rectangle on each draw, so after a resize the strip mixes a new left with an old width and an old height.

Take a landscape frame with left 487, top 202 and width 945, replaced by a portrait frame with left 135, top 656 and width 810. The new frame's right edge is at 945. Under the present lines the 945px bitmap is drawn from 135 and ends at 1080, which is 135px past the frame. If the strip was at 300, the next draw puts it at 302, far above the new top, and it crawls through the dimmed area until it reaches 656. The position eventually sorts itself out, but the width never does. In the opposite direction the 810px bitmap starts at 487 and ends at 1297, while the frame runs to 1432, so part of the frame is never swept.

The fix I want is to remember which rectangle the strip was last matched to, and to compare it with the current one at the start of each draw. If they are equal, nothing happens and the animation continues as it does today. If they differ, topNew goes back to 0, which already means that the next frame restarts at the rectangle's top, and the bitmap is rebuilt if its width no longer fits. For the example above, the first draw after the change shows an 810px strip at 656, ending at 945.

The obvious alternative is to clear both fields wherever the rectangle is recalculated. I prefer the drawing side because that is where the state is used. It leaves a single place that has to be right however the rectangle came to change, and nothing can null the bitmap between the moment it is checked and the moment it is drawn. Checking only the bitmap width is not enough either: a change in view height alone can move the frame vertically and leave its width as it was, and then only the position is stale.

The comparison has to be by value, and Rect's equals does that, returning false for the null it meets on the first draw. I store a copy, since the rectangle from getFramingRect is mutable and a caller could alter it in place; holding the same object would hide such a change. The copy and the bitmap are allocated only when the frame really differs, so the continuous redraw gains no per-frame garbage.

Rebuilding brings one new risk. Bitmap.createBitmap rejects a width of zero or less, and until now a later shrink never reached it because the first bitmap was kept. So I return before any strip work when the rectangle is empty, which also covers a first frame in that state. That path still calls invalidate, so redrawing continues and the strip appears once there is a usable frame. A rectangle with width but no height now shows no strip either, which seems right as there is nothing to sweep.

I do not recycle the replaced bitmap. With hardware-accelerated drawing, an already recorded frame may still refer to it, and resizes are rare enough to leave it to the garbage collector. The comments on the fields and at the head of the class also need to change, because they describe a bitmap that is built once and a position that always carries over.

A test should draw with one rectangle, switch to another, and check that the next strip has the new width and the new top. It should also cover a move with unchanged width, where the position restarts but the bitmap is reused, two draws with an unchanged rectangle, where the strip advances normally, and an empty rectangle, which must not throw.

@@ -4,7 +4,8 @@
  * onSizeChanged calls updateFramingRect, which sizes the rectangle from the view size and the
  * display's orientation. onDraw draws nothing until that rectangle exists. It then draws the mask,
  * the border and the strip, in that order. drawBitmap calls invalidate on every frame, so drawing
- * repeats continuously, and topNew carries the strip's position from one frame to the next.
+ * repeats continuously, and topNew carries the strip's position from one frame to the next. When
+ * the framing rectangle changes, drawBitmap refits the strip and restarts it at the new top.
  */
 package com.veldania.barcodereader.camera;
 
@@ -44,14 +45,20 @@
 
 	/**
 	 * Y of the strip's top edge; 0 means the next frame restarts the strip at the framing
-	 * rectangle's top.
+	 * rectangle's top. Set back to 0 when the framing rectangle changes.
 	 */
 	int topNew = 0;
 	private Drawable drawable;
 	/**
-	 * Built from drawable on the first drawBitmap call, then reused on every later frame.
+	 * Built from drawable at the framing rectangle's width, reused from frame to frame, and
+	 * rebuilt when that width changes.
 	 */
 	private Bitmap drawBitmap;
+	/**
+	 * Copy of the framing rectangle that topNew and drawBitmap were last matched to. Null until
+	 * the strip is first drawn.
+	 */
+	private Rect stripRect;
 
 	protected Paint mlaserPaint, outerLayerPaint, rectBorderPaint;
 
@@ -212,10 +219,35 @@
 				framingRect.bottom + 1, rectBorderPaint);
 	}
 
+	/**
+	 * Matches the strip to the given frame. A frame that differs from the last one restarts the
+	 * strip at its top, and a different width also rebuilds the bitmap. For example, going from a
+	 * frame 945 wide with top 202 to one 810 wide with top 656 gives an 810 wide strip that
+	 * starts at 656.
+	 */
+	private void fitStripToFrame(Rect framingRect) {
+		if (framingRect.equals(stripRect)) {
+			return;
+		}
+		// A position kept from another frame can lie outside this one.
+		topNew = 0;
+		if (drawBitmap == null || drawBitmap.getWidth() != framingRect.width()) {
+			drawBitmap = drawableToBitmap(drawable, framingRect);
+		}
+		// Copied, because getFramingRect hands the live rectangle to callers.
+		stripRect = new Rect(framingRect);
+	}
+
 	public void drawBitmap(Canvas canvas) {
 		// moves the scan line down by 2px per frame and restarts from the top once it reaches the bottom
 		boolean isDown=true;
 		Rect framingRect = getFramingRect();
+		// A very small view leaves no room for a strip, and no bitmap can be built for it.
+		if (framingRect.isEmpty()) {
+			invalidate();
+			return;
+		}
+		fitStripToFrame(framingRect);
 		// Last top position at which the whole strip still fits. With frame top 200, bottom 600
 		// and strip height 20 this is 580.
 		int length = framingRect.bottom-drawable.getIntrinsicHeight();
@@ -233,9 +265,6 @@
 			}
 		}
 				
-		if (drawBitmap == null) {
-			drawBitmap = drawableToBitmap(drawable, framingRect);
-		}
 		canvas.drawBitmap(drawBitmap, framingRect.left, topNew, mlaserPaint);
 		// Resetting after drawing shows the bottom position once before the strip jumps back to
 		// the top.
